A station row can be built with no links list, no guide votes map, or a links list containing something other than strings. Nothing complains at that point. The failure comes later, when two rows are compared or the links are read as text, and it does not say which station was bad. Creating such a row should fail at once: a null pointer error for a missing list or map, an illegal argument error for a non-string link. The message should name the faulty value and identify the station. Null entries inside the links list stay accepted, as does everything valid.

The constructor hands only sourceId, remoteKey and name to HashHelper.checkNotNull. Leaving out groupTitle and guideName is deliberate, since the comment says they may be null. But links and guideVotes are left out too, and they are not optional: equals calls this.links.equals and this.guideVotes.equals directly, and its own comment says both must be non-null. So the class has a precondition that it states in one method and never enforces where the values come in.

That makes the failure depend on the data. With a null links, equals returns true for the same reference, and it returns false quietly if sourceId, remoteKey, name or groupTitle differs, because the comparison stops there. Only when those four match does it reach the null and throw. A bad row can therefore pass through several comparisons before one breaks, and the bare NullPointerException says nothing about the station or about who supplied the null.

The second gap is the content of links. The parameter is a raw List, so the compiler accepts any element type. The channel grouping code casts row.links to List<String> and loops over it as strings, which means a stray element shows up there as a ClassCastException, well away from the code that built the row. The constructor is the first point where the bad list and the identity of its station are certain to be together, so I want the check there.

Declaring the parameter as List<String> looks tempting, but it is the wrong tool. One Kotlin caller passes emptyList<Any>(), which would stop compiling against the narrower type, and generics would not catch a raw list at run time anyway. Making equals tolerate nulls is no better: it would hide the bad row and leave the grouping loop to fail. Passing the two extra values to HashHelper.checkNotNull would probably not fit its signature, and I have no grounds to expect a message that identifies the station from it.

Take sourceId "7", remoteKey "k12", name "North One" and links holding "News" and the Integer 5. Today none of the constructor's checks looks at links, so the row is accepted. With the change, checkLinks throws an IllegalArgumentException reading "links[1] is a java.lang.Integer, not a String, for station North One (sourceId=7, remoteKey=k12)". The same station with a null guideVotes gives a NullPointerException reading "guideVotes is null for station North One (sourceId=7, remoteKey=k12)". I keep the two exception types apart because an absent value and a wrong one are different mistakes, and NullPointerException is what equals already ends in for a null.

Null entries inside links need a decision. A cast to String lets null through, so such a list does not break the way a wrong type does, and I have no evidence that it is a mistake on the caller's part. I let it pass and say so in a comment. An empty list never enters the loop, so it is accepted as well. I do not inspect the keys or values of guideVotes, because nothing here says what they should be.

The order of checks matters a little. The three identifying strings are still checked first, so the station description is built from values that have already gone through that check. The description is put together only on the failing path; a valid row pays for one pass over its links and no string building. Two comments also need care: the one in equals should now say that the constructor guarantees the non-null values, and the class comment should mention the refusal.

Tests should pin the exception type and full message for a null links, a null guideVotes and a non-string link at an index other than zero, so that the position is really exercised. They should also confirm that an empty list, a list with a null entry, and a null groupTitle or guideName still produce a row. It still has to be checked that no caller relies on a null map for stations without votes, though such a row could not be compared safely with an equal one today.

@@ -2,7 +2,8 @@
  * Immutable record for one station row. It holds two ids, a name, an optional group title and
  * guide name, a list of links, a map of guide votes and a split flag. equals, hashCode and
  * toString cover all eight fields, so rows with equal contents behave alike as map keys or set
- * members.
+ * members. The constructor refuses a missing list or map and a link that is not a string, and the
+ * message then names the station.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public final boolean split;
 
     public StationRow(String sourceId, String remoteKey, String name, String groupTitle, List links, String guideName, Map guideVotes, boolean split) {
-        // Only the first three arguments go to the null check. groupTitle and guideName may be
+        // Only the first three arguments go to this null check. groupTitle and guideName may be
         // null, and equals and hashCode handle that.
         HashHelper.checkNotNull(sourceId, remoteKey, name);
+        // links and guideVotes are checked after the ids, so that a failure can say which station
+        // the bad value belongs to.
+        checkLinks(links, sourceId, remoteKey, name);
+        if (guideVotes == null) {
+            throw new NullPointerException("guideVotes is null for " + describeStation(sourceId, remoteKey, name));
+        }
         this.sourceId = sourceId;
         this.remoteKey = remoteKey;
         this.name = name;
@@ -40,8 +47,8 @@
         if (this != object) {
             if (object instanceof StationRow) {
                 StationRow stationRow = (StationRow)object;
-                // links and guideVotes are compared with their own equals, so both must be
-                // non-null here. The first field that differs makes the result false.
+                // links and guideVotes are compared with their own equals; the constructor makes
+                // sure that neither is null. The first field that differs makes the result false.
                 if (!Intrinsics.areEqual(this.sourceId, stationRow.sourceId) || !Intrinsics.areEqual(this.remoteKey, stationRow.remoteKey) || !Intrinsics.areEqual(this.name, stationRow.name) || !Intrinsics.areEqual(this.groupTitle, stationRow.groupTitle) || !this.links.equals(stationRow.links) || !Intrinsics.areEqual(this.guideName, stationRow.guideName) || !this.guideVotes.equals(stationRow.guideVotes) || this.split != stationRow.split) {
                     return false;
                 }
@@ -80,4 +87,25 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static void checkLinks(List links, String sourceId, String remoteKey, String name) {
+        if (links == null) {
+            throw new NullPointerException("links is null for " + describeStation(sourceId, remoteKey, name));
+        }
+        // The list is raw, but its readers walk it as strings. A wrong element is refused here
+        // rather than failing later in a cast. Null entries are let through.
+        int index = 0;
+        for (Object link : links) {
+            if (link != null && !(link instanceof String)) {
+                throw new IllegalArgumentException("links[" + index + "] is a " + link.getClass().getName()
+                        + ", not a String, for " + describeStation(sourceId, remoteKey, name));
+            }
+            index++;
+        }
+    }
+
+    // Only called when a check fails, so valid rows build no text.
+    private static String describeStation(String sourceId, String remoteKey, String name) {
+        return "station " + name + " (sourceId=" + sourceId + ", remoteKey=" + remoteKey + ")";
+    }
 }
